Hiding the floating view does not last. If a page calls showHideFloat(false) before the view exists, the call is silently dropped. If the view is removed and added again, the new view comes back visible even though the app asked for it to be hidden. The hidden or shown choice should persist and apply to any view created afterwards, until it is changed again.

Right now showHideFloat only acts when floatImage is non-null. It sets VISIBLE or INVISIBLE on the current view and keeps no record of the request. The class header says so directly: the forwarding methods do nothing before add(). ensureFloatView builds a fresh FloatView with default visibility whenever floatImage is null. remove() clears floatImage at once, so the next add() goes through ensureFloatView again. The result is that any hide request made before add(), or before a remove()/add() cycle, is lost, and the floating view reappears on the next page that adds it. Several activities call add() in their own lifecycle, so a fresh view can appear at points the hiding code does not control.

The fix is for the manager to remember the last requested visibility. I want the state on the manager, not on the view, because the view is the thing being thrown away and recreated. I'll add a boolean, mFloatHidden, that showHideFloat sets whether or not a view exists. ensureFloatView applies it right after setting the layout params and before addViewToWindow, so a view that should be hidden never appears even for a frame.

I considered making showHideFloat call add() itself so there is always a view to hide. That would create a view, and start its idle timer, on pages that never asked for one, which changes behaviour callers rely on. I also considered applying the state in attach(). But attach() only reparents an existing view, and a view created through add() with a container already set never passes through attach(). ensureFloatView is the one place every new view passes through. It runs under the same monitor as remove(). The flag is volatile because showHideFloat takes no lock and ensureFloatView may read it from a different thread.

Edge cases: the hidden state uses INVISIBLE, the same value showHideFloat already uses, so a hidden view still takes its layout slot and keeps its timer, as the existing comment there says. showHideFloat(true) clears the flag, so the default for a manager that never hid anything stays visible. Nothing else that callers rely on changes. The test's getView().findViewById(...).performClick() still gets the same view, and performClick does not depend on visibility. The class header comment becomes false for showHideFloat, so it has to name that exception. A test should cover two cases. Calling showHideFloat(false), then add(), should give getView().getVisibility() equal to INVISIBLE. Calling showHideFloat(false), then remove() and add() again, should also give INVISIBLE.

Example: showHideFloat(false) on a fresh manager followed by add(). Today the hide call returns without effect and the new view reports VISIBLE. With the change, the flag is true, and ensureFloatView sets INVISIBLE before adding the view to the container. In a second case, showHideFloat(false) on a live view, then remove() and add(), gives VISIBLE today and INVISIBLE afterwards. A later showHideFloat(true) shows the view and clears the flag.

@@ -4,7 +4,8 @@
  * current container if one is set. attach() reparents the view into a container, and detach()
  * removes it and forgets that container. remove() drops the reference and takes the view out of
  * its parent on the main thread. The remaining methods forward to the view only when it exists, so
- * calls made before add() do nothing.
+ * calls made before add() do nothing; the one exception is showHideFloat(), whose requested
+ * visibility is also remembered and applied to any view created later.
  */
 package com.rallabex.wmenggame.widget.floatview.floatOne;
 
@@ -97,6 +98,12 @@
             floatImage.setLayoutParams(
                     getParams());
 
+            // A view created after showHideFloat(false) starts hidden, so a hide request made
+            // before add() or across remove()/add() is not lost.
+            if (mFloatHidden) {
+                floatImage.setVisibility(View.INVISIBLE);
+            }
+
             // With no container set, the view is created but not added; a later attach(container)
             // adds it.
             addViewToWindow(floatImage);
@@ -259,9 +266,17 @@
     }
 
     /**
+     * Last visibility requested through showHideFloat(); read by ensureFloatView() without the
+     * caller holding a lock.
+     */
+    private volatile boolean mFloatHidden;
+
+    /**
      * 隐藏显示指定的悬浮小人
+     * The choice is remembered, so a view created later by add() starts with the same state.
      */
     public FloatingViewManage showHideFloat(boolean isShow) {
+        mFloatHidden = !isShow;
         if (floatImage != null) {
             if (isShow){
                 floatImage.setVisibility(View.VISIBLE);
